The Generate tab tests mostly check one point of each rule, so a rule can break beside that point and go unnoticed. The error-code case looks only at the start of the wait and after its end, so a clock that runs out far too early passes. No case covers a retry after a failure, a flagged count past the limit, a plain prompt once that count is used up, or a reference image that is never picked or confirmed. Please cover these, and check the HD card's state around its use. Keep every existing check.

The tests in this class read like walkthroughs, and each one is sound at the point where it looks. The trouble is what lies beside those points. Several rules are checked where they are expected to fire, while the place where they must stay quiet goes unchecked. I want to add that second half without weakening anything already asserted.

The clock shows it best. After the envelope error the test lets a second pass, asserts that no toast is shown, then advances the main looper by 76 seconds in one jump and expects the load_fail text. The comment speaks of a 75 s clock, yet any clock that fires between roughly one second and 76 satisfies those lines.

Take a clock shortened by mistake to 10 seconds. Under the present lines the toast count is 0 after the first second, the single jump passes the 10 second mark, the latest toast is load_fail, and the test is green. With the jump split into 60 and 16 seconds, the toast is already there at the 60 second stop, shownToastCount returns 1 where 0 is expected, and the test fails. With the real 75 seconds the count is 0 at the stop and the text appears after the remaining 16, which still make 76 in all.

I choose 60 and not 74 for the first part on purpose. The waits before it may themselves advance the looper a little, and how far they do so depends on the shared helpers, so a stop right against the limit would be brittle. Sixty leaves fifteen seconds of slack and still catches any clock that is badly short. The total stays as it is, so the upper side of the check loses nothing.

The failure case ends by asserting that no result screen was started and that key_used_counts is unchanged. That says what a failure must not do, but not that the tab is still usable afterwards. A generate button left disabled, or a waiting flag never cleared, would probably slip past it once the timeout has been shown. So I want a case that fails once, clears the fault, and then goes all the way to the result screen.

For that second try I reuse result(), which already generates, waits for a started activity and opens GenResultActivity. Because it only waits for some started activity, I clear the started intents and the recorded requests first, so that neither can be left over from the failed try. The prompts differ as well: the failed one is the red fox, the second is the lighthouse, and the last word/generate body has to contain the lighthouse. I don't assert by how much the usage count rises on success, since nothing here establishes that number.

For flagged prompts, the existing case closes with one that is let through: no limit page starts and the body contains the flagged text. I add two situations around the cap. With createSexyCount at 2 and key_sexy_used_count at 3, which happens if the server lowers its count during the day, the flagged prompt must still open the limit page. A check written as equality would compare 3 with 2, find them different and let the prompt out, whereas a less-than check refuses it.

In the same test and with the same stored count of 3, the plain red fox prompt must then reach the server, no limit page may start, and the stored count must still read 3. If the flagged check were ever applied to every prompt, this is where it would show. Both steps sit in one method because the second is only interesting when the count is known to be used up. The finally block turns createSexyShow back off, just as the neighbouring case does.

The result screen needs two small checks on the HD card. In the non-VIP case the test shows that no HD request goes out when no ad fills, but it doesn't show that the card survives. A card disabled on the tap would leave the user with a retry message and nothing to retry, so I assert that it is still enabled. The VIP case waits for the card to become disabled, and a card disabled from the start would meet that wait at once. Asserting that it is enabled before the tap gives the later wait its meaning.

The reference image is covered only along the successful path: picked, cropped to 3:2, confirmed and sent. Two quieter paths matter just as much to the user, namely closing the advanced options without a photo, and leaving the crop screen without confirming. In both the generation should go out as an ordinary prompt. If an abandoned photo were sent anyway, the user would get a picture shaped by an image they had backed away from.

Those cases need all or part of the same long walk through the dialog, the gallery and the crop screen. Copying it twice would bury what differs, so I take it apart into steps: filling the fake gallery, opening the advanced options, and going from upload to the crop screen. The present reference case then uses the same steps in the same order, with its ratio, upload and URL assertions untouched. The one-element array that captures the dialog inside the lambda stays inside the step that opens it, and the tests get a plain AdvancedDialog.

To decide that no reference was sent, I check that the generate body doesn't contain files/up/, the path under which the successful case expects its uploaded copy. I prefer that to asserting a particular shape for imgUrl, because the field could reasonably be absent, null or empty when there is no photo, and any of those is fine. I also check that the body contains the typed prompt, so a request for something else can't pass. In the abandoned case the 3:2 layout is tapped before the screen is finished, which makes it a real change of mind and not merely an unopened editor.

Cleanup follows what the file already does. The backend is shared, so each new VIP case sets isVip back to 0 in its own finally, and the generator fault is cleared before the second try begins. The header comment lists what the class covers, so it has to mention the new ground too. I leave the way settings are reset alone, as that is a separate question.

What remains to be confirmed by running is mostly timing. I expect that the second tap on generate is accepted soon after a failure, because the existing failure case taps twice in the same way, and that finishing the crop screen returns control to the dialog as a normal back-out does. If either turns out otherwise, it is more likely a finding about the app than a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers the Generate tab's limits and failure paths against the shared in-process backend. The
- * cases are flagged prompts capped per day, a generator that answers with an HTTP error or with an
- * error code, HD and save on the result screen for non-VIP and VIP users, and a VIP reference
- * image carried from the gallery into the generate request. Server config set by a test is reset
+ * cases are flagged prompts capped per day while plain ones are not, a generator that answers with
+ * an HTTP error or with an error code, the try that follows such a failure, HD and save on the
+ * result screen for non-VIP and VIP users, and a VIP reference image carried from the gallery into
+ * the generate request, or left out of it when no photo is confirmed. Server config set by a test is reset
  * in finally. VIP is granted on the server's user record through vip() and dropped again by the
  * caller, because the backend is shared. openGenerateTab zeroes every server user's free count
  * first, so each case starts with the day's free uses available.
@@ -109,6 +110,35 @@
         }
     }
 
+    /** Past the count a flagged prompt is refused as well; a plain prompt is sent even with the count used up. */
+    @Test
+    public void flaggedCountHoldsPastTheLimitAndSparesPlainPrompts() throws Exception {
+        BackendServer server = BackendServer.shared();
+        server.setUserConfig("createSexyShow", "1");
+        server.setUserConfig("createSexyCount", 2);
+        try {
+            Activity main = openGenerateTab();
+            server.clearRequests();
+            // More than the server allows, as after a count lowered during the day; a check for
+            // exactly 2 would let this one through.
+            AppPrefs.putInt("key_sexy_used_count", 3);
+            generate(main, "a nude fox");
+            Intent limit = JobRun.started(main, SubsLimitActivity.class);
+            assertEquals(20, limit.getIntExtra("INTENT_CLICK_LOCATION", 0));
+            assertTrue(server.requests("word/generate").isEmpty());
+
+            // The stored count is still 3, but it is no concern of a prompt that is not flagged.
+            generate(main, "a red fox in the snow");
+            JobRun.await(() -> !server.requests("word/generate").isEmpty());
+            assertNull(JobRun.started(main, SubsLimitActivity.class));
+            assertTrue(server.last("word/generate").body.contains("a red fox in the snow"));
+            // Nor does the plain prompt add to the flagged ones.
+            assertEquals(3, AppPrefs.getInt("key_sexy_used_count", 0));
+        } finally {
+            server.setUserConfig("createSexyShow", "0");
+        }
+    }
+
     /** The generator fails: an HTTP error ends the wait at once, an error code in the envelope when the 75 s clock runs out. */
     @Test
     public void failedGenerationTellsTheUserAndCountsNothing() throws Exception {
@@ -138,9 +168,12 @@
             // checked.
             Home.runUntil(() -> false, 1000);
             assertEquals(0, ShadowToast.shownToastCount());     // still waiting
-            // Advancing the main looper by 76 s, one second past the 75 s clock, fires the timeout
-            // without waiting in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(76));
+            // Sixty seconds on, the clock is still running and nothing may be shown yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertEquals(0, ShadowToast.shownToastCount());
+            // Sixteen more make 76 s in all, one second past the 75 s clock, which fires the
+            // timeout without waiting in real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
             assertEquals(loadFail, ShadowToast.getTextOfLatestToast());
         } finally {
             // Cleared before the final checks, so a failed assertion above does not leave the
@@ -150,6 +183,29 @@
         // Neither failure opened the result screen or changed the stored usage count.
         assertNull(JobRun.started(main, GenResultActivity.class));
         assertEquals(used, AppPrefs.getInt("key_used_counts", 0));
+    }
+
+    /** A failure leaves the tab usable: with the generator back, the next try is sent and opens the result screen. */
+    @Test
+    public void nextTryAfterAFailureOpensTheResult() throws Exception {
+        BackendServer server = BackendServer.shared();
+        Activity main = openGenerateTab();
+        String loadFail = main.getString(R.string.load_fail);
+        try {
+            server.setGeneratorFault(503);
+            generate(main, "a red fox in the snow");
+            JobRun.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(loadFail, ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.setGeneratorFault(0);
+        }
+
+        // Nothing recorded during the failed try may stand in for the second one.
+        server.clearRequests();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Returns only once the result screen is open and has its HD card.
+        result(main);
+        assertTrue(server.last("word/generate").body.contains("a lighthouse at dusk"));
     }
 
     /** The server has this phone's user as VIP (a first launch registers it); the next launch learns it at login. */
@@ -190,6 +246,8 @@
             Home.runUntil(() -> false, 1000);
             // Waiting a second before the check shows that no HD request follows later either.
             assertTrue(server.requests("HDRepair").isEmpty());
+            // The HD is not spent by the missing ad: the card stays enabled for another try.
+            assertTrue(screen.findViewById(R.id.card_hd_prompt).isEnabled());
 
             // Clears older started intents, so the one read next belongs to the save tap.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -220,6 +278,8 @@
             // HD must be asked for this first generated image, which the request body is checked
             // against.
             String image = AppPrefs.getWordGen().getImgList().get(0);
+            // Enabled before the tap, so that finding it disabled below means the HD was spent.
+            assertTrue(screen.findViewById(R.id.card_hd_prompt).isEnabled());
             server.clearRequests();
             JobRun.tap(screen.findViewById(R.id.card_hd_prompt));
             JobRun.await(() -> !server.requests("txt2imgHDRepair").isEmpty());
@@ -241,11 +301,8 @@
         }
     }
 
-    /** VIP with a reference image: picked from the gallery in the advanced options, cropped 3:2, uploaded, and sent with its crop ratio. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void referenceImageIsUploadedAndSentWithItsRatio() throws Exception {
-        BackendServer server = BackendServer.shared();
+    /** Puts one photo into the fake gallery and lets the app read it; callers run with native graphics. */
+    private static void photoInGallery() throws Exception {
         // The shared fake gallery lists one file in the cache directory, which is then filled with
         // a 512x512 green PNG.
         ObjReplaceJobTest.Gallery.photos = new File[] {new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png")};
@@ -260,21 +317,42 @@
         // Granted up front, so no permission prompt stands between the upload tap and the photo
         // list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Opens the advanced options over the Generate tab and waits until their dialog is up. */
+    private static AdvancedDialog openAdvanced(Activity main) throws Exception {
+        JobRun.tap(main.findViewById(R.id.cl_step_two2));
+        AdvancedDialog[] advanced = new AdvancedDialog[1];
+        JobRun.await(() -> ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof AdvancedDialog && (advanced[0] = (AdvancedDialog) f).getDialog() != null));
+        return advanced[0];
+    }
+
+    /** Taps upload in the advanced options, picks the gallery's first photo and opens the crop screen for it. */
+    private static GenerateCropActivity cropFirstPhoto(AdvancedDialog advanced) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        JobRun.tap(advanced.getDialog().findViewById(R.id.upload_layout));
+        GenerateSelectActivity select = Home.open(GenerateSelectActivity.class);
+        RecyclerView photos = select.findViewById(R.id.recycler_photo);
+        JobRun.await(() -> photos.getChildCount() > 0);
+        JobRun.tap(photos.getChildAt(0));
+        GenerateCropActivity crop = Home.open(GenerateCropActivity.class);
+        // Gives the crop screen a second to load the photo.
+        Home.runUntil(() -> false, 1000);
+        return crop;
+    }
+
+    /** VIP with a reference image: picked from the gallery in the advanced options, cropped 3:2, uploaded, and sent with its crop ratio. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void referenceImageIsUploadedAndSentWithItsRatio() throws Exception {
+        BackendServer server = BackendServer.shared();
+        photoInGallery();
         BackendServer.User me = vip(server);
         try {
             Activity main = openGenerateTab();
-            JobRun.tap(main.findViewById(R.id.cl_step_two2));
-            AdvancedDialog[] advanced = new AdvancedDialog[1];
-            JobRun.await(() -> ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof AdvancedDialog && (advanced[0] = (AdvancedDialog) f).getDialog() != null));
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            JobRun.tap(advanced[0].getDialog().findViewById(R.id.upload_layout));
-            GenerateSelectActivity select = Home.open(GenerateSelectActivity.class);
-            RecyclerView photos = select.findViewById(R.id.recycler_photo);
-            JobRun.await(() -> photos.getChildCount() > 0);
-            JobRun.tap(photos.getChildAt(0));
-            GenerateCropActivity crop = Home.open(GenerateCropActivity.class);
-            Home.runUntil(() -> false, 1000);
+            AdvancedDialog advanced = openAdvanced(main);
+            GenerateCropActivity crop = cropFirstPhoto(advanced);
             // Picks the 3:2 ratio, which must come back as the resolution field of the generate
             // request.
             JobRun.tap(crop.findViewById(R.id.layout_32));
@@ -283,7 +361,7 @@
             JobRun.await(crop::isFinishing);
             // Closing the dialog returns to the prompt field, with the reference image kept for
             // the next generation.
-            JobRun.tap(advanced[0].getDialog().findViewById(R.id.ic_close));
+            JobRun.tap(advanced.getDialog().findViewById(R.id.ic_close));
 
             server.clearRequests();
             generate(main, "a castle in the style of this photo");
@@ -300,4 +378,52 @@
             me.isVip = 0;
         }
     }
+
+    /** Generates from the tab and checks that the request carries the prompt but no uploaded image. */
+    private static void assertSentWithoutReference(BackendServer server, Activity main) throws Exception {
+        server.clearRequests();
+        generate(main, "a castle on a hill");
+        JobRun.await(() -> !server.requests("word/generate").isEmpty());
+        String body = server.last("word/generate").body;
+        assertTrue(body.contains("a castle on a hill"));
+        // Uploaded copies live under this path, whichever field would carry one.
+        assertFalse(body.contains("files/up/"));
+    }
+
+    /** VIP who opens the advanced options and closes them without a photo: an ordinary prompt is sent. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void advancedOptionsWithoutAPhotoSendNoReference() throws Exception {
+        BackendServer server = BackendServer.shared();
+        BackendServer.User me = vip(server);
+        try {
+            Activity main = openGenerateTab();
+            AdvancedDialog advanced = openAdvanced(main);
+            JobRun.tap(advanced.getDialog().findViewById(R.id.ic_close));
+            assertSentWithoutReference(server, main);
+        } finally {
+            me.isVip = 0;
+        }
+    }
+
+    /** VIP who picks a photo but leaves the crop screen without confirming: the photo is not sent. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void abandonedCropSendsNoReference() throws Exception {
+        BackendServer server = BackendServer.shared();
+        photoInGallery();
+        BackendServer.User me = vip(server);
+        try {
+            Activity main = openGenerateTab();
+            AdvancedDialog advanced = openAdvanced(main);
+            GenerateCropActivity crop = cropFirstPhoto(advanced);
+            // A ratio is chosen, but the screen is left before the crop is confirmed.
+            JobRun.tap(crop.findViewById(R.id.layout_32));
+            crop.finish();
+            JobRun.tap(advanced.getDialog().findViewById(R.id.ic_close));
+            assertSentWithoutReference(server, main);
+        } finally {
+            me.isVip = 0;
+        }
+    }
 }
